Today a photo that replaces the background or the foreground from the album looks different from the one the editor opened with. Launch images are compressed, the background is scaled to the preview width, and both get the preset filter chosen on the previous screen. Replacements skip the preset, so a swapped background or foreground visibly loses the look the user picked. Every image loaded from a file should be prepared the same way, whether at startup or as a replacement. The startup layout should also follow the same path as a template change, so the two cannot drift apart.

The editor builds its picture from two sources, maskBitmap for the background and frontBitmap for the window in the template. Both are prepared in onCreate. The background is compressed, scaled so its short side equals screenWidth, and cropped by orientation. Then the renderer gets the preset for templateIndex, which is DefaultCameraFilter for index 0 and FilterFactory.createFilter(filterTypes[templateIndex]) otherwise, and applies it. The foreground is compressed and gets the same preset. The field comment promises that these bitmaps "hold the sources with only the launch preset applied", and everything layered on top (frontFilter, maskFilter, the 2.0 intensity pass) assumes that base.

onActivityResult breaks that promise. For "BG" it repeats the whole three-way scaling block, and its own comment admits it does so "without the launch preset filter". For "FRONT" it only compresses the file before applyTemplate runs frontFilter over it. So after a replacement the new image lacks the preset that the other image still has. The cause is that the preparation is written out inline in two places, and the second copy was never given the preset step.

Here is a concrete case. The other screen calls launch with num 3, which is FilterType.SUNSET in the table. The launch background and foreground both carry SUNSET. If the user replaces the background, the new maskBitmap is only scaled and cropped. Then showFilteredMask runs maskFilter followed by IntensityFilter(2.0f) on an unpreset image, and the new background sits next to a SUNSET foreground. The same happens through launchWithImages, where templateIndex stays 0. The launch images carry DefaultCameraFilter and the replacements carry nothing.

I want one preparation path that every file-loaded image goes through. The background step is "compress, fit to the preview width, apply preset". The foreground step is "compress, apply preset". onCreate and both album branches will call these instead of holding their own copies. This fixes the missing preset by construction, because the album code can no longer prepare an image differently from startup without someone writing a third copy on purpose.

I split the work into small private helpers rather than one large method. fitBackground holds the short-side scaling and the portrait, landscape or square crop. applyPreset installs the preset on the shared renderer and applies it. loadBackground and loadFront combine them with compressToBitmap. I keep applyPreset separate because the preset choice was already written twice in onCreate. Its behaviour, including the BNONE-to-DefaultCameraFilter substitution, has to stay exactly as it is. fitBackground keeps the existing arithmetic untouched, with a double ratio, an int cast and an unfiltered createScaledBitmap. Only its form changes: the third branch becomes the fall-through return, since equal width and height is the only case left. The old block also covered every relation, so maskBitmap was always assigned, and a returning helper states that directly.

Sizes stay the same. A 3000x2000 replacement on a 1080-wide screen gives ratio 1.5, becomes 1620x1080 and goes to cropLandscape, as before. A 1000x2000 launch background becomes 1080x2160 and goes to cropPortrait, also as before. What changes is the next step. Both now run through the preset before the layout code sees them.

The order of renderer state needs care, because one FilterRenderer holds one filter at a time. In onCreate the background helper leaves the preset installed, and the foreground helper installs it again before filtering. That matches the present code, which set it a second time so a missing "bgImage" would not leave IntensityFilter(0f) in place. If neither extra is given, neither helper runs and the renderer still holds IntensityFilter(0f), as it does now. In the "BG" branch, applyTemplate installs frontFilter and showFilteredMask then installs its composite, so the preset left behind by the helper does not leak into either. The "FRONT" branch goes straight to applyTemplate, which installs frontFilter first. The missing-file toast and early returns in both places stay as they are.

The foreground replacement now carries the preset and then frontFilter on top, which is the same stack the launch foreground has. The existing comment says the chosen front filter "carries over", and that is now true in full. Both the base and the user's filter match the startup image.

The second part is the startup layout. showFirstTemplate is a line-for-line copy of applyTemplate except for where the template comes from. It computes the same geometry from screenSize.x, sets the same LinearLayout margins, filters frontBitmap with frontFilter, draws 01.png and 03.png, and repaints the background under the same frontFilter-or-crop-mask condition. Any future change to applyTemplate would have to be mirrored there by hand, which is exactly how the album path drifted. I keep the method, since onCreate calls it, but make it delegate to applyTemplate with the first entry of getTemplates(). applyTemplate sets currentTemplate itself, so the save tracking and the album intent, which read currentTemplate.getName() and isFixed(), see the same value they see today.

I considered also routing onBitmapReady, handleCropIntent and applyCroppedBitmap through the new helpers. Those paths crop without scaling. The crop-state branches also depend on cropState, which stays 0 in this class, and applyCroppedBitmap deliberately filters with whatever the renderer last held. Folding them in would change cropping and double-apply filters in ways that need their own decision. The task here is images loaded from files, and I leave the bitmap-delivery paths as they are.

Several comments become stale and must be mended. The templateIndex field comment should say the preset also applies to replacements. The applyTemplate Javadoc should list showFirstTemplate as a caller. The showFirstTemplate Javadoc should no longer describe a mirror. The album comments should no longer say the background skips the preset or that the front is only compressed. The onCreate comments about the scaling example move onto fitBackground, where the arithmetic now lives.

Callers see no new API. launch and launchWithImages keep their signatures and extras, and pendingTarget handling is untouched, so the back-key path in the existing test behaves as before. The visible difference is the one asked for: an album replacement now carries the launch preset. Nothing else in the output of a session that never replaces an image changes, because onCreate computes the same bitmaps in the same renderer order.

A test should pin down three things. First, after launch with num 3 and a "BG" result with RESULT_REPLACE, the new background equals the helper chain of fit and SUNSET preset, not a bare fitted image. Second, a "FRONT" replacement under launchWithImages is filtered by DefaultCameraFilter before frontFilter. Third, right after onCreate, currentTemplate equals the first template and the front view's layout params match its geometry. That shows the delegated startup layout still lays out exactly what the copy did.

@@ -173,7 +173,8 @@
     Bitmap previewBitmap = null;
     /**
      * Index into filterTypes taken from the "num" extra; 0 (BNONE) selects DefaultCameraFilter,
-     * and the value is handed back to NewProcessingActivity on exit.
+     * the same preset is applied to every image loaded from a file, including album
+     * replacements, and the value is handed back to NewProcessingActivity on exit.
      */
     private int templateIndex = 0;
 
@@ -300,30 +301,9 @@
                 finish();
                 return;
             }
-            Bitmap bitmap;
-            bitmap = compressToBitmap(new Compressor(this), file);
-            // Scales so the short side equals screenWidth before the orientation-specific crop; a
-            // 1000x2000 image on a 1080-wide screen has ratio 2.0 and becomes 1080x2160 before
-            // cropPortrait. The three branches cover every width/height relation, so maskBitmap is
-            // always assigned.
-            if (bitmap.getWidth() < bitmap.getHeight()) {
-                double ratio = (double) bitmap.getHeight() / bitmap.getWidth();
-                maskBitmap = ImageFilterUtils.cropPortrait(getApplicationContext(), Bitmap.createScaledBitmap(bitmap, screenWidth, (int) (screenWidth * ratio), false));
-            } else if (bitmap.getWidth() > bitmap.getHeight()) {
-                double ratio = (double) bitmap.getWidth() / bitmap.getHeight();
-                maskBitmap = ImageFilterUtils.cropLandscape(getApplicationContext(), Bitmap.createScaledBitmap(bitmap, (int) (screenWidth * ratio), screenWidth, false));
-            } else if (bitmap.getWidth() == bitmap.getHeight()) {
-                maskBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenWidth, false);
-            }
-            // Preset from the launching screen: index 0 is BNONE and is replaced by
-            // DefaultCameraFilter; any other index builds that type through FilterFactory.
-            if (templateIndex != 0) {
-                filterRenderer.setFilter(FilterFactory.createFilter(filterTypes[templateIndex]));
-            } else {
-                filterRenderer.setFilter(new DefaultCameraFilter());
-            }
-            // Replaces maskBitmap with the filtered copy; the unfiltered scaled image is not kept.
-            maskBitmap = filterRenderer.applyFilter(maskBitmap);
+            // Compressed, fitted to screenWidth and run through the launch preset; album
+            // replacements are prepared by the same path.
+            maskBitmap = loadBackground(file);
         }
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("image"))) {
@@ -334,18 +314,9 @@
                 return;
             }
             // Unlike the background, the front image is only compressed, not scaled or cropped;
-            // the template-sized PhotoView fits it with CENTER_CROP.
-            frontBitmap = compressToBitmap(new Compressor(this), file);
-
-            // Set again because the background block is skipped when "bgImage" is empty, and the
-            // renderer would then still hold IntensityFilter(0f).
-            if (templateIndex != 0) {
-                filterRenderer.setFilter(FilterFactory.createFilter(filterTypes[templateIndex]));
-            } else {
-                filterRenderer.setFilter(new DefaultCameraFilter());
-            }
-
-            frontBitmap = filterRenderer.applyFilter(frontBitmap);
+            // the template-sized PhotoView fits it with CENTER_CROP. The preset is installed
+            // again here, so it applies even when "bgImage" is empty.
+            frontBitmap = loadFront(file);
 
         }
 
@@ -422,48 +393,63 @@
     }
 
     /**
-     * Lays out the first template at startup. It mirrors applyTemplate: onCreate has already put
-     * the preset filterTypes[templateIndex] into frontBitmap and maskBitmap, so it is not applied
-     * again.
+     * Lays out the first template at startup through applyTemplate, so startup and template
+     * changes share one layout path. onCreate has already put the preset
+     * filterTypes[templateIndex] into frontBitmap and maskBitmap, and frontFilter is still null.
      */
     private void showFirstTemplate() {
-        // Template geometry is multiplied by the square side: with unit 1080, a width of 0.5 and
-        // an x of 0.25 give a 540 px window starting 270 px from the left.
-        currentTemplate = (TemplateModel) getTemplates().get(0);
-        int unit = screenSize.x;
-        int width = (int) (currentTemplate.getWidth() * unit);
-        int height = (int) (currentTemplate.getHeight() * unit);
-        int x = (int) (currentTemplate.getX() * unit);
-        int y = (int) (currentTemplate.getY() * unit);
-
-        // The cast requires the PhotoView's layout params to be LinearLayout.LayoutParams; the
-        // margins place the window inside the square.
-        LinearLayout.LayoutParams frontLayoutParams = (LinearLayout.LayoutParams) mFrontImage.getLayoutParams();
-        frontLayoutParams.width = width;
-        frontLayoutParams.height = height;
-        frontLayoutParams.setMargins(x, y, 0, 0);
-        mFrontImage.setLayoutParams(frontLayoutParams);
-
-        // no front filter is chosen yet; the preset is already in frontBitmap
-        filterRenderer.setFilter(frontFilter);
-        previewBitmap = filterRenderer.applyFilter(frontBitmap);
-
-        mFrontImage.setImageBitmap(previewBitmap);
-
-        // 01.png is drawn over the window rectangle and 03.png over the whole square; both come
-        // from the template's asset directory.
-        mMaskTRoundView.setOverlayBitmap(loadAssetBitmap(currentTemplate.getDir(), "01.png"), x, y, width, height);
-        mMaskTRoundView.setTopBitmap(loadAssetBitmap(currentTemplate.getDir(), "03.png"), 0, 0, unit, unit);
-        // The background is repainted only while no front filter exists or in mask-crop state;
-        // after that, a template change keeps the background already in the view.
-        if (frontFilter == null || cropState == CROP_MASK_STATE) {
-            filterRenderer.setFilter(new IntensityFilter(2.0f));
-            mMaskTRoundView.setBaseBitmap(filterRenderer.applyFilter(maskBitmap), unit, unit);
-        }
-    }
-
-    /**
-     * Called by onBitmapReady, handleCropIntent and onActivityResult after an image changes; it
+        applyTemplate((TemplateModel) getTemplates().get(0));
+    }
+
+    /**
+     * Scales a background so the short side equals screenWidth before the orientation-specific
+     * crop; a 1000x2000 image on a 1080-wide screen has ratio 2.0 and becomes 1080x2160 before
+     * cropPortrait. A square image is only scaled to screenWidth per side.
+     */
+    private Bitmap fitBackground(Bitmap bitmap) {
+        if (bitmap.getWidth() < bitmap.getHeight()) {
+            double ratio = (double) bitmap.getHeight() / bitmap.getWidth();
+            return ImageFilterUtils.cropPortrait(getApplicationContext(), Bitmap.createScaledBitmap(bitmap, screenWidth, (int) (screenWidth * ratio), false));
+        } else if (bitmap.getWidth() > bitmap.getHeight()) {
+            double ratio = (double) bitmap.getWidth() / bitmap.getHeight();
+            return ImageFilterUtils.cropLandscape(getApplicationContext(), Bitmap.createScaledBitmap(bitmap, (int) (screenWidth * ratio), screenWidth, false));
+        }
+        return Bitmap.createScaledBitmap(bitmap, screenWidth, screenWidth, false);
+    }
+
+    /**
+     * Preset from the launching screen: index 0 is BNONE and is replaced by DefaultCameraFilter;
+     * any other index builds that type through FilterFactory. The preset stays installed in the
+     * renderer afterwards.
+     */
+    private Bitmap applyPreset(Bitmap bitmap) {
+        if (templateIndex != 0) {
+            filterRenderer.setFilter(FilterFactory.createFilter(filterTypes[templateIndex]));
+        } else {
+            filterRenderer.setFilter(new DefaultCameraFilter());
+        }
+        return filterRenderer.applyFilter(bitmap);
+    }
+
+    /**
+     * Prepares a background file the same way at startup and on album replacement: compressed,
+     * fitted to screenWidth, then run through the preset.
+     */
+    private Bitmap loadBackground(File file) {
+        return applyPreset(fitBackground(compressToBitmap(new Compressor(this), file)));
+    }
+
+    /**
+     * Prepares a front file the same way at startup and on album replacement: compressed and run
+     * through the preset, without scaling or cropping.
+     */
+    private Bitmap loadFront(File file) {
+        return applyPreset(compressToBitmap(new Compressor(this), file));
+    }
+
+    /**
+     * Called by showFirstTemplate at startup and by onBitmapReady, handleCropIntent and
+     * onActivityResult after an image changes; it
      * refilters frontBitmap with the current frontFilter each time, so a replaced front image
      * keeps the chosen filter.
      */
@@ -822,8 +808,8 @@
         }
         String filepath;
         filepath = data.getStringExtra("Photopath");
-        // BGORFRONT picks which image to replace; "BG" goes through the same short-side scaling to
-        // screenWidth as onCreate, but without the launch preset filter.
+        // BGORFRONT picks which image to replace; "BG" is prepared exactly as in onCreate:
+        // short-side scaling to screenWidth followed by the launch preset filter.
         if (data.getStringExtra("BGORFRONT").equals("BG")) {
             EventTracker.trackEvent(getApplicationContext(), "replace_bg");
 
@@ -831,18 +817,7 @@
             if (!file.exists()) {//文件不存在
                 Toast.makeText(getApplicationContext(), "文件不存在请您选择其他图片!", Toast.LENGTH_SHORT).show();
             } else {
-                Bitmap bitmap;
-                bitmap = compressToBitmap(new Compressor(this), file);
-
-                if (bitmap.getWidth() < bitmap.getHeight()) {
-                    double ratio = (double) bitmap.getHeight() / bitmap.getWidth();
-                    maskBitmap = ImageFilterUtils.cropPortrait(getApplicationContext(), Bitmap.createScaledBitmap(bitmap, screenWidth, (int) (screenWidth * ratio), false));
-                } else if (bitmap.getWidth() > bitmap.getHeight()) {
-                    double ratio = (double) bitmap.getWidth() / bitmap.getHeight();
-                    maskBitmap = ImageFilterUtils.cropLandscape(getApplicationContext(), Bitmap.createScaledBitmap(bitmap, (int) (screenWidth * ratio), screenWidth, false));
-                } else if (bitmap.getWidth() == bitmap.getHeight()) {
-                    maskBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenWidth, false);
-                }
+                maskBitmap = loadBackground(file);
 
                 // Lays out the template again and refilters the front image before the new
                 // background is drawn.
@@ -858,9 +833,9 @@
             if (!file.exists()) {//文件不存在
                 Toast.makeText(getApplicationContext(), "文件不存在请您选择其他图片!", Toast.LENGTH_SHORT).show();
             } else {
-                // The new front is only compressed; applyTemplate runs it through frontFilter, so
-                // the chosen front filter carries over.
-                frontBitmap = compressToBitmap(new Compressor(this), file);
+                // The new front gets the launch preset, as at startup; applyTemplate then runs it
+                // through frontFilter, so the chosen front filter carries over.
+                frontBitmap = loadFront(file);
                 applyTemplate(currentTemplate);
             }
         }
